The index table behind the entry positions can be changed without leaving any record. When it is allocated, grown, shifted or cleared, nothing is logged. An insert can push assigned slots off the end, and calls whose target lies past the table return without a word. Someone chasing a wrong entry position therefore cannot tell which call caused it.

We want opt-in debug tracing of this table under the DialogStore log tag, covering skipped calls, lost or released slots, and retained entries that are dropped or moved. It must be silent by default, and the table's behaviour must stay exactly as it is.

The index-table role keeps an IntArray in `state`, where -1 means that a slot has no value, and an optional list of retained entries in `cache`, each with a position in `x`. Four methods change this pair: `ensureCapacity`, `clearAll`, `removeRange` and `insertGap`. None of them reports anything about what it did to the table. If a position is wrong later, the only evidence is the final array, and that does not say which call produced it.

Three outcomes are especially hard to see. First, `insertGap` shifts slots right inside an array that only has to be large enough for `target + amount`, so whatever sits in the last `amount` slots is overwritten or left behind by the shift. Second, both shifting methods return at once when there is no table or when `target >= indices.size`. Third, `removeRange` deletes retained entries whose position falls inside the closed range.

The first outcome is easy to show with values. Take a table of 11 slots that all hold assigned values, and call `insertGap(2, 3)`. `end` is 5, so the table is already large enough. The copy moves slots 2 to 7 into slots 5 to 10, and slots 2, 3 and 4 become -1. The values that were in slots 8, 9 and 10 are gone. Today that happens silently. With the new lines, the trace says that the call pushes 3 assigned slots off the end and that the table has 11.

The early return matters for the retained list as well. With a table of 11 slots and a retained entry at position 12, `insertGap(11, 1)` returns before it reaches the loop, so the entry stays at 12 although its position lies after the insertion point. That may well be acceptable to the callers, but I want it to be visible. The trace therefore gives the reason for the skip and the number of retained entries that the call left unchanged.

I considered making `insertGap` grow the table so that no value is ever lost. That would change array sizes and contents that callers can probably observe, and a lost slot probably just gets assigned again. The need here is to see what happens, so I leave the arithmetic, the order of the steps and the conditions alone and only observe them.

For output I use the platform's `Log`, guarded by `Log.isLoggable` with a fixed tag and the DEBUG level. By default the platform threshold for a tag is INFO, so nothing is printed until someone sets the property for the `DialogStore` tag. An unconditional warning about lost slots is the obvious alternative, but inserts into a nearly full table may be routine, and such a warning would soon be noise. The tag is also short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

The message is passed as a lambda to a private inline function, so neither the string nor the slot count is computed while tracing is off. This matters because counting assigned slots walks part of the array, and `clearAll` walks all of it. What remains in normal use is one level check per trace point and at most two integer counters in each loop over retained entries. In `ensureCapacity` the trace points sit only where an array is allocated or grown.

The place of each count is important. In `removeRange` the slots in `[target, end)` have to be counted before `System.arraycopy` overwrites them, and in `insertGap` the last `amount` slots have to be counted before the shift for the same reason. In `clearAll` the count has to come before the fill and before `cache` becomes null, otherwise it would always report zero. Both shifting methods already call `ensureCapacity(end)` first, so the table is longer than `end` and the counted ranges stay inside the array.

For `removeRange`, take retained entries at positions 4 and 9 and call `removeRange(4, 2)` on a table of 11 slots. Today the entry at 4 disappears and the one at 9 becomes 7, with no record. The new lines give the same result, then report that 1 entry was dropped, 1 was moved down by 2, and 1 is left. A separate line before the shift says how many of slots 4 and 5 held assigned values.

I keep the slot line and the entry line separate on purpose. When `cache` is null, both methods still shift the slots and then return before the loop. A single summary at the end would miss that case or would need a second branch. With two lines, the slot trace always appears once the shift goes ahead, and the entry trace appears only if there is a list to walk.

`clearAll` needs one precaution. Today its index-table branch sets `cache` to null without casting it, so it accepts any value there. If the trace cast `cache` to an `ArrayList`, switching on debug output could make that call throw for a value it tolerates now. The helper that counts retained entries therefore uses a safe cast to `List<*>` and reports zero for anything else. The cast of `state` to `IntArray?` keeps its present strictness.

Merging the two early returns into one condition does not change when they fire: a null table or a target at or past its size still leaves everything untouched. The comment on `removeRange` says that the method does nothing in that case, which is no longer quite true, so I reword it to mention the trace. I add the matching sentence to `insertGap`, whose comment does not mention the skip at all.

Some edge cases are worth checking by hand. With an `amount` of 0, the slot count is zero because the range is empty, and in `insertGap` the entry trace still counts the entries at or after `target`, reported as moved up by 0, which matches the assignment that is made. When `insertGap` makes the table grow, the growth line comes before the gap line. The new tail is all -1 at that point, so a shift no longer than that tail reports no lost slots.

A test should run the same sequence of inserts, removals and clears with the tag off and with it on, and compare `state` and the entry positions after each step; they must be identical. With the tag off there must be no output under `DialogStore`. With it on, the examples above should give 3 lost slots, one skipped call, and one dropped plus one moved entry. Such tests need an environment with a working `Log`, because the stubbed platform classes in plain local unit tests may throw, and that has to be checked for any existing tests of these methods.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.soldenor.video.compressor.size.reducer.MainActivity
 import java.util.ArrayList
 import java.util.Arrays
@@ -21,6 +22,12 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import kotlin.math.max
+
+/**
+ * Tag for tracing changes to the index table. The trace is off until the tag is set to DEBUG, for
+ * example with `adb shell setprop log.tag.DialogStore DEBUG`.
+ */
+private const val TABLE_TAG = "DialogStore"
 
 class DialogStore : Z6.d_2, d7.b_2, h8.d_2 {
 
@@ -163,6 +170,7 @@
             val next = IntArray(max(index, 10) + 1)
             state = next
             next.fill(-1)
+            traceTable { "ensureCapacity(index=$index) allocated ${next.size} slots" }
             return
         }
         if (index >= indices.size) {
@@ -177,8 +185,54 @@
             // Only the new tail is set to -1, and the copied slots keep their values.
             grown.fill(-1, indices.size, grown.size)
             state = grown
-        }
-    }
+            traceTable {
+                "ensureCapacity(index=$index) grew the table from ${indices.size} to ${grown.size} slots"
+            }
+        }
+    }
+
+    /**
+     * Logs message under TABLE_TAG. The message is built only when the tag is set to DEBUG, so the
+     * counting done inside it costs nothing otherwise.
+     */
+    private inline fun traceTable(message: () -> String) {
+        if (Log.isLoggable(TABLE_TAG, Log.DEBUG)) {
+            Log.d(TABLE_TAG, message())
+        }
+    }
+
+    /**
+     * Traces a call that left the table and the retained entries alone, together with the reason.
+     */
+    private fun traceSkipped(method: String, target: Int, amount: Int, indices: IntArray?) {
+        traceTable {
+            val reason = if (indices == null) {
+                "no table allocated"
+            } else {
+                "target is past the ${indices.size} slots"
+            }
+            "$method(target=$target, amount=$amount) skipped: $reason, " +
+                "${retainedCount()} retained entries unchanged"
+        }
+    }
+
+    /**
+     * Counts the slots in [from, to) that hold something other than -1.
+     */
+    private fun countAssigned(values: IntArray, from: Int, to: Int): Int {
+        var count = 0
+        for (i in from until to) {
+            if (values[i] != -1) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * The safe cast keeps tracing from failing when cache holds something other than a list.
+     */
+    private fun retainedCount(): Int = (cache as? List<*>)?.size ?: 0
 
     /**
      * Kind 5 empties both maps. Any other kind resets every table slot to -1, keeps the table's
@@ -191,7 +245,13 @@
                 (cache as p.L_2).a()
             }
             else -> {
-                (state as IntArray?)?.fill(-1)
+                val indices = state as IntArray?
+                // Traced first, because the counts are gone once the table is reset.
+                traceTable {
+                    val assigned = if (indices == null) 0 else countAssigned(indices, 0, indices.size)
+                    "clearAll resets $assigned assigned slots and drops ${retainedCount()} retained entries"
+                }
+                indices?.fill(-1)
                 cache = null
             }
         }
@@ -199,12 +259,13 @@
 
     /**
      * Closes amount slots starting at target by shifting later slots left. It then drops retained
-     * entries inside [target, end) and moves later ones down by amount. It does nothing when there
-     * is no table or when target lies past its end.
+     * entries inside [target, end) and moves later ones down by amount. It changes nothing when
+     * there is no table or when target lies past its end, and then only traces the skipped call.
      */
     fun removeRange(target: Int, amount: Int) {
-        val indices = state as IntArray? ?: return
-        if (target >= indices.size) {
+        val indices = state as IntArray?
+        if (indices == null || target >= indices.size) {
+            traceSkipped("removeRange", target, amount, indices)
             return
         }
         val end = target + amount
@@ -212,11 +273,19 @@
         // least 1.
         ensureCapacity(end)
         val values = state as IntArray
+        // Traced before the shift overwrites the closed slots.
+        traceTable {
+            val released = countAssigned(values, target, end)
+            "removeRange(target=$target, amount=$amount) releases $released assigned slots, " +
+                "table has ${values.size}"
+        }
         System.arraycopy(values, end, values, target, values.size - target - amount)
         val cleared = state as IntArray
         // After the left shift, the last amount slots are stale duplicates, so they become -1.
         Arrays.fill(cleared, cleared.size - amount, cleared.size, -1)
         val retained = cache as ArrayList<Any?>? ?: return
+        var dropped = 0
+        var moved = 0
         // Walking backwards keeps indices valid while removeAt shrinks the list. With target 4 and
         // amount 2, entries at 4 or 5 are removed and an entry at 9 moves to 7.
         for (i in retained.indices.reversed()) {
@@ -225,10 +294,16 @@
             if (position >= target) {
                 if (position < end) {
                     retained.removeAt(i)
+                    dropped++
                 } else {
                     entry.x = position - amount
+                    moved++
                 }
             }
+        }
+        traceTable {
+            "removeRange dropped $dropped retained entries and moved $moved down by $amount, " +
+                "${retained.size} left"
         }
     }
 
@@ -350,26 +425,38 @@
     /**
      * Opens amount empty slots at target by shifting later slots right, and the values in the last
      * amount slots are pushed off the end. Retained entries at or after target move up by amount.
-     * With target 2 and amount 3, slot 2 moves to 5 and an entry at 6 moves to 9.
+     * With target 2 and amount 3, slot 2 moves to 5 and an entry at 6 moves to 9. It changes
+     * nothing when there is no table or when target lies past its end, and then only traces the
+     * skipped call.
      */
     fun insertGap(target: Int, amount: Int) {
-        val indices = state as IntArray? ?: return
-        if (target >= indices.size) {
+        val indices = state as IntArray?
+        if (indices == null || target >= indices.size) {
+            traceSkipped("insertGap", target, amount, indices)
             return
         }
         val end = target + amount
         ensureCapacity(end)
         val values = state as IntArray
+        // Traced before the shift, while the last amount slots still hold the values it loses.
+        traceTable {
+            val lost = countAssigned(values, values.size - amount, values.size)
+            "insertGap(target=$target, amount=$amount) pushes $lost assigned slots off the end, " +
+                "table has ${values.size}"
+        }
         System.arraycopy(values, target, values, end, values.size - target - amount)
         Arrays.fill(state as IntArray, target, end, -1)
         val retained = cache as ArrayList<Any?>? ?: return
+        var moved = 0
         for (i in retained.indices.reversed()) {
             val entry = retained[i] as q3.W_2
             val position = entry.x
             if (position >= target) {
                 entry.x = position + amount
-            }
-        }
+                moved++
+            }
+        }
+        traceTable { "insertGap moved $moved of ${retained.size} retained entries up by $amount" }
     }
 
     override fun show(form: S6.l_2) {
